The convocatoria ceiling tests check too little of how the facade lists rows. Region listings are checked only in ascending order and only for the first row's name. Character listings are checked only in descending order and only by code. Nothing checks that a page size smaller than the data really splits the rows. The edit and delete tests count what remains but never look at which row is left. The tests should cover both sort directions and one-row pages for both kinds of ceiling, and confirm that the surviving row after an edit and delete is the edited one.

The class seeds two convocatorias, CONVOCATORIA and OTRA, and two regions, Andina and Caribe. For each convocatoria it then stores two region ceilings and two character ceilings through the facade. CONVOCATORIA gets Caribe 200 before Andina 100, and "U" 200 before "I" 100. OTRA gets 300 and 400. Four tests use this data. Two list and count CONVOCATORIA's rows. Two edit and delete OTRA's rows. The header comment depends on that split: every test stays order-independent because the mutating tests only touch OTRA.

The listing tests cover only half of what they could. The region listing asks for "A" and checks the amounts 100 and 200, but it checks a name only for the first row, "T12 Andina". A listing that loaded the region for the first row and left the second as a bare id DTO would still pass. The character listing asks for "D" and checks the codes "U" then "I", but never the amounts. So nothing confirms that ascending works for characters or descending works for regions. The direction flag is probably handled the same way for both entities, but each facade method builds its own listing, so each deserves both directions.

Paging is not exercised at all. The listing tests pass 0 and 10, and the data has only two rows per convocatoria, so the page limit never cuts anything. The edit tests pass -1 and -1, which according to the existing comment means "everything". A listing that ignored its paging arguments entirely would pass every current test.

The edit-and-delete tests confirm the edited amount by reading the row back by id, and they confirm the counts: 1 for OTRA, 2 for CONVOCATORIA. They do not check that the one remaining OTRA row is the edited one. If the delete removed the wrong row of the two, the count would still be 1. The read by id would only fail if the delete had removed the edited row.

My plan is to add tests, not rewrite the existing ones, and to sharpen the existing assertions where they are weak. I keep every current check. Where I replace an assertion, the new one is strictly stronger. The single name check on the first region becomes a check on the full list of names in order. The character code check gains an amount check alongside it.

Several new assertions need to turn a listing into a list of amounts, codes or region names. The existing test already does this inline with a stream and a collector. Repeating that chain a dozen times would bury the intent, so I add small private static helpers next to de(): montosRegion, montosCaracter, caracteres and nombres. The amount helpers need distinct names because two overloads taking List of different element types would have the same erasure. I considered one generic helper taking a mapping function, but that would only move the lambda to every call site. The named helpers read better in the assertions.

For regions I add a descending test on CONVOCATORIA. I expect amounts 200 then 100, and names "T12 Caribe" then "T12 Andina". Under the present lines, the only ordered region assertion is ascending [100, 200]. With the new test, a flag that is ignored or inverted fails in one of the two directions. The name check also ties each amount to its region, so a listing that sorted amounts separately from the joined region would be caught.

The paging test for regions has one subtlety. I do not know for certain whether the first argument is a row offset or a page index. The listing probably feeds it to a first-result setting, but I should not depend on that. With a page size of 1 the two readings agree: 0 selects the first row and 1 selects the second. So on CONVOCATORIA ascending, (0, 1) must give [100] and (1, 1) must give [200]. The same test also pins (-1, -1) to [100, 200] and repeats the count of 2, which shows the count ignores paging. Under the present lines none of this is asserted. A listing that returned both rows for every call would pass the present suite but fail the [100] assertion.

For characters I mirror this. The ascending test on CONVOCATORIA expects codes "I" then "U" with amounts 100 then 200. The paging test expects (0, 1) to give [100] and ["I"], and (1, 1) to give [200] and ["U"]. The existing descending test gains an amount check, [200, 100], next to its code check.

The edit tests get a final look at what survives. In the region test, OTRA ascending is Andina 300 then Caribe 400. Andina is edited to 350 and Caribe is deleted, so listing OTRA with -1, -1 afterwards must give exactly [350] with name ["T12 Andina"]. In the character test, OTRA ascending is "U" 300 then "I" 400. "U" becomes 350 and "I" is deleted, so the listing must give [350] and ["U"]. The character edit test also gets the explanatory comments the region test already has, so the two read alike.

Ordering between tests still matters because all rows are created once. Every new test reads only CONVOCATORIA and does not mutate anything, so the header's claim holds with "listing" widened to "listing, sorting and paging". I update the header to say so and to describe the added coverage. The comments in the first region test also need updating, since it now checks both names rather than only the first.

One edge case is ties. No two ceilings in the same convocatoria share an amount, so every sort is fully determined and the paging assertions are stable. Another is the edited amount in OTRA: 350 sits between the original 300 and 400, but by the time it exists the 400 row is gone, so the final listing has one row and no order question. The count after paging is still 2 for CONVOCATORIA, because the paging tests never write.

I add no new imports. Arrays, List, Collectors, assertEquals and @Test are already imported, and the helpers use only the DTO getters that the current assertions already call: getMontoMaxFinanciado, getCaracterAcademico, getRegionId and getNombreRegion. Arrays.asList(100L) yields a List of Long, which compares equal to the collected amounts whether the getter returns a boxed or a primitive long, since the stream boxes either way. Nothing outside the test class changes, and no facade call is used in a way it is not already used in this class.

@@ -3,8 +3,9 @@
  * region and per academic character for each convocatoria. The tests then check that these
  * ceilings can be listed, counted, edited, looked up and deleted. All rows are created once in the
  * @BeforeClass method and are shared by every test method. The editing and deleting methods work
- * only on OTRA, and the listing methods read only CONVOCATORIA, so every assertion holds whatever
- * order JUnit runs them in.
+ * only on OTRA, and the listing, sorting and paging methods read only CONVOCATORIA, so every
+ * assertion holds whatever order JUnit runs them in. Both kinds of ceiling are listed in each sort
+ * direction and one row per page, so neither listing is trusted on a single order or page size.
  */
 package com.sb.colciencias.gestion.configuracion;
 
@@ -102,6 +103,26 @@
         return filtros;
     }
 
+    /** The amounts of a region listing, in the order the facade returned them. */
+    private static List<Long> montosRegion(List<ConvocatoriaConfRegionDTO> lista) {
+        return lista.stream().map(ConvocatoriaConfRegionDTO::getMontoMaxFinanciado).collect(Collectors.toList());
+    }
+
+    /** The region names of a region listing, in the order the facade returned them. */
+    private static List<String> nombres(List<ConvocatoriaConfRegionDTO> lista) {
+        return lista.stream().map(c -> c.getRegionId().getNombreRegion()).collect(Collectors.toList());
+    }
+
+    /** The amounts of a character listing, in the order the facade returned them. */
+    private static List<Long> montosCaracter(List<ConvocatoriaConfCaracterDTO> lista) {
+        return lista.stream().map(ConvocatoriaConfCaracterDTO::getMontoMaxFinanciado).collect(Collectors.toList());
+    }
+
+    /** The character codes of a character listing, in the order the facade returned them. */
+    private static List<String> caracteres(List<ConvocatoriaConfCaracterDTO> lista) {
+        return lista.stream().map(ConvocatoriaConfCaracterDTO::getCaracterAcademico).collect(Collectors.toList());
+    }
+
     @Test
     public void lasRegionesDeLaConvocatoriaSeListanYCuentan() throws Exception {
         // First page of up to 10 rows sorted by montoMaxFinanciado with "A": CONVOCATORIA yields
@@ -109,10 +130,32 @@
         List<ConvocatoriaConfRegionDTO> lista = fachada.convocatoriaConfRegionesList(0, 10, "montoMaxFinanciado", "A", de(CONVOCATORIA));
 
         assertEquals(Arrays.asList(100L, 200L), lista.stream().map(ConvocatoriaConfRegionDTO::getMontoMaxFinanciado).collect(Collectors.toList()));
-        // The region comes back with its name, so the listing loads the region row rather than
+        // Every region comes back with its name, so the listing loads each region row rather than
         // returning only the id DTO.
-        assertEquals("T12 Andina", lista.get(0).getRegionId().getNombreRegion());
+        assertEquals(Arrays.asList("T12 Andina", "T12 Caribe"), nombres(lista));
         // The count uses the same filter without paging and gives 2.
+        assertEquals(2, fachada.convocatoriaConfRegionesListCount(de(CONVOCATORIA)));
+    }
+
+    @Test
+    public void lasRegionesDeLaConvocatoriaSeOrdenanDescendente() throws Exception {
+        // "D" reverses the sort: Caribe 200 comes before Andina 100, and each amount keeps its
+        // region's name.
+        List<ConvocatoriaConfRegionDTO> lista = fachada.convocatoriaConfRegionesList(0, 10, "montoMaxFinanciado", "D", de(CONVOCATORIA));
+
+        assertEquals(Arrays.asList(200L, 100L), montosRegion(lista));
+        assertEquals(Arrays.asList("T12 Caribe", "T12 Andina"), nombres(lista));
+    }
+
+    @Test
+    public void lasRegionesDeLaConvocatoriaSePaginan() throws Exception {
+        // With pages of one row the ascending listing splits into 100 and then 200. Whether the
+        // first argument counts rows or pages, 0 and 1 select the same rows when a page holds
+        // one row.
+        assertEquals(Arrays.asList(100L), montosRegion(fachada.convocatoriaConfRegionesList(0, 1, "montoMaxFinanciado", "A", de(CONVOCATORIA))));
+        assertEquals(Arrays.asList(200L), montosRegion(fachada.convocatoriaConfRegionesList(1, 1, "montoMaxFinanciado", "A", de(CONVOCATORIA))));
+        // Paging -1, -1 brings every row back, and the count ignores paging altogether.
+        assertEquals(Arrays.asList(100L, 200L), montosRegion(fachada.convocatoriaConfRegionesList(-1, -1, "montoMaxFinanciado", "A", de(CONVOCATORIA))));
         assertEquals(2, fachada.convocatoriaConfRegionesListCount(de(CONVOCATORIA)));
     }
 
@@ -133,6 +176,10 @@
         assertEquals(Long.valueOf(350), fachada.queryConvocatoriaConfRegion(editar.getConvocatoriaConfRegionId()).getMontoMaxFinanciado());
         assertEquals(1, fachada.convocatoriaConfRegionesListCount(de(OTRA)));
         assertEquals(2, fachada.convocatoriaConfRegionesListCount(de(CONVOCATORIA)));
+        // The one row left for OTRA is the edited Andina ceiling, not the deleted Caribe one.
+        List<ConvocatoriaConfRegionDTO> quedan = fachada.convocatoriaConfRegionesList(-1, -1, "montoMaxFinanciado", "A", de(OTRA));
+        assertEquals(Arrays.asList(350L), montosRegion(quedan));
+        assertEquals(Arrays.asList("T12 Andina"), nombres(quedan));
     }
 
     @Test
@@ -140,21 +187,50 @@
         // "D" sorts by amount descending, so U (200) comes before I (100).
         List<ConvocatoriaConfCaracterDTO> lista = fachada.convocatoriaConfCaracterAcademicoList(0, 10, "montoMaxFinanciado", "D", de(CONVOCATORIA));
 
-        assertEquals(Arrays.asList("U", "I"), lista.stream().map(ConvocatoriaConfCaracterDTO::getCaracterAcademico).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("U", "I"), caracteres(lista));
+        assertEquals(Arrays.asList(200L, 100L), montosCaracter(lista));
         assertEquals(2, fachada.convocatoriaConfCaracterAcademicoListCount(de(CONVOCATORIA)));
     }
 
     @Test
+    public void losCaracteresDeLaConvocatoriaSeOrdenanAscendente() throws Exception {
+        // "A" puts I (100) before U (200), the reverse of the descending listing.
+        List<ConvocatoriaConfCaracterDTO> lista = fachada.convocatoriaConfCaracterAcademicoList(0, 10, "montoMaxFinanciado", "A", de(CONVOCATORIA));
+
+        assertEquals(Arrays.asList("I", "U"), caracteres(lista));
+        assertEquals(Arrays.asList(100L, 200L), montosCaracter(lista));
+    }
+
+    @Test
+    public void losCaracteresDeLaConvocatoriaSePaginan() throws Exception {
+        // One row per page: the first page holds I (100) and the second U (200).
+        List<ConvocatoriaConfCaracterDTO> primera = fachada.convocatoriaConfCaracterAcademicoList(0, 1, "montoMaxFinanciado", "A", de(CONVOCATORIA));
+        List<ConvocatoriaConfCaracterDTO> segunda = fachada.convocatoriaConfCaracterAcademicoList(1, 1, "montoMaxFinanciado", "A", de(CONVOCATORIA));
+
+        assertEquals(Arrays.asList("I"), caracteres(primera));
+        assertEquals(Arrays.asList(100L), montosCaracter(primera));
+        assertEquals(Arrays.asList("U"), caracteres(segunda));
+        assertEquals(Arrays.asList(200L), montosCaracter(segunda));
+        assertEquals(2, fachada.convocatoriaConfCaracterAcademicoListCount(de(CONVOCATORIA)));
+    }
+
+    @Test
     public void unCaracterDeLaConvocatoriaSeEditaSeConsultaYSeElimina() throws Exception {
+        // Paging -1, -1 returns all of OTRA's rows; ascending by amount that is U 300, then I 400.
         List<ConvocatoriaConfCaracterDTO> lista = fachada.convocatoriaConfCaracterAcademicoList(-1, -1, "montoMaxFinanciado", "A", de(OTRA));
         ConvocatoriaConfCaracterDTO editar = lista.get(0);
         editar.setMontoMaxFinanciado(350L);
 
         fachada.editarConvocatoriaConfCaracter(editar);
+        // The 400 row is deleted after the 300 row has been edited to 350.
         fachada.eliminarConvocatoriaConfCaracter(lista.get(1));
 
         assertEquals(Long.valueOf(350), fachada.queryConvocatoriaConfCaracter(editar.getConvocatoriaConfCaracterId()).getMontoMaxFinanciado());
         assertEquals(1, fachada.convocatoriaConfCaracterAcademicoListCount(de(OTRA)));
         assertEquals(2, fachada.convocatoriaConfCaracterAcademicoListCount(de(CONVOCATORIA)));
+        // The one row left for OTRA is the edited U ceiling, not the deleted I one.
+        List<ConvocatoriaConfCaracterDTO> quedan = fachada.convocatoriaConfCaracterAcademicoList(-1, -1, "montoMaxFinanciado", "A", de(OTRA));
+        assertEquals(Arrays.asList("U"), caracteres(quedan));
+        assertEquals(Arrays.asList(350L), montosCaracter(quedan));
     }
 }
